The cart can delete a single row or clear everything, but it has no way to delete just the entries the shopper has ticked. Removing three ticked entries takes three separate deletes, each with its own loading state, list rebuild and success toast. Please add one cart action that deletes everything currently selected, refreshes the cart once and toasts success once. If nothing is selected, it should say so and send no request. If a delete fails partway, the cart should still reflect the entries already deleted, without claiming success. Single delete and clear-all must behave as they do now.

The delete actions cover only the two extremes. `delete` takes one `CartGoodsBean`, turns loading on, sends one `CartDeleteParam`, passes the returned cart to `applyCartBean` and then shows the toast "操作成功". `deleteAll` takes no argument and is meant to empty the cart. Anything in between is left to the caller, who has to call `delete` once per row and accept a full refresh and a toast for each one.

The fix belongs in this class and not in a loop inside the fragment. `CartFra` is built on `CartVM`, but each `delete` call launches its own coroutine, so a loop in the screen would start several requests without waiting for the earlier ones. Their responses could arrive in any order, and an older cart could then overwrite a newer one. A single coroutine that sends the requests one after another ensures that the last cart received is also the most recent one.

The only delete request I can rely on here is `api.delete`, which takes one parameter object. The endpoint may support a list of ids, but nothing in the delete code suggests it, and I do not want to invent a server contract. `deleteSelected` therefore sends one request per selected entry. This is slower than a batch endpoint would be, but each request has the same form that `delete` already sends.

That form is subtle enough that I do not want a second copy of it. A recommend row sends empty strings for the first two arguments and puts its group id in the fourth, while any other row sends its cart id and product id. I move this logic into `buildDeleteParam`, which both actions call. For single delete, the parameters come from the same expressions as before. The only difference is that they are now built inside the `try`, after loading is turned on.

Next I have to decide what counts as selected. In browse mode, `buildGoodsBean` sets `select` to `selectStatus` when `sort` is 0 and to -1 otherwise, and in edit mode it always uses -2. I build browse-mode beans from the cart and keep only those whose `select` is exactly 1. Testing for anything other than 0 would be wrong, because it would also pick up general rows marked -1 and delete goods the shopper never ticked. I take 1 to be the server's value for a selected entry, which fits the 0 and 1 convention but should still be confirmed against the API.

The candidates are the entries of the recommend, activity, suit and store-service lists, plus the general goods. For the first four I use the bean from `buildTitleBean`, since the tick probably sits on the title row and its id stands for the whole entry. Detail rows are left out on purpose, because they belong to an entry that is already being deleted. I also apply `distinctBy` to the recommend group id, falling back to `goodsId`. If two recommend entries share a group, the first request probably removes both, and a second request for the same group could fail.

Take a cart with a selected suit "s1", a selected general item "g1" and an unselected general item "g2", where neither "s1" nor "g1" has a recommend group id. Today the caller calls `delete` twice, which means two refreshes and two toasts. With the new action, `buildSelectedRows` returns the beans for "s1" and "g1", and two requests go out in that order. `applyCartBean` then runs once with the second response, and "操作成功" appears once. "g2" is never sent.

Failure partway through needs care, because the earlier deletes have already taken effect on the server. Suppose "s1" succeeds and "g1" throws. The loop stops with `deleted` at 1 and `cart` holding the first response, so the screen shows the cart without "s1", and no success toast appears because 1 is not `rows.size`. If the very first request throws, `deleted` is 0 and only loading is turned off, as in a failed single delete. I considered reloading the cart after a failure, but that would add another request that could fail for the same reason.

With nothing selected, or before any cart has been posted to `cartLiveData`, the row list is empty. The action then shows a short prompt and returns before loading is turned on. The second `try` is there because rebuilding the rows can itself throw, and `delete` already guards its `applyCartBean` call in the same way. The class comment also needs a small correction, since `deleteSelected` hands over only its last cart.

Tests should use a fake service that records its delete parameters. They should check that unselected rows and rows marked -1 are never sent, that a shared recommend group is sent once, and that a failure on the second of three requests publishes the first response without a success toast. They should also confirm that single delete still sends the same parameters for a recommend row and for an ordinary row. The button that calls this action is separate work in the cart screen.

@@ -2,7 +2,8 @@
  * Turns server cart responses into the grouped, collapsible row lists the cart screen shows, and
  * runs the cart's network actions. Each public action launches on viewModelScope and calls
  * CartApiService with counterCode. Calls that return a whole cart hand it to applyCartBean, which
- * rebuilds itemsLiveData in browse mode and posts cartLiveData. cartSelect builds the same rows in
+ * rebuilds itemsLiveData in browse mode and posts cartLiveData; deleteSelected, which sends one
+ * request per entry, hands over only the last cart. cartSelect builds the same rows in
  * edit mode into the separate cartBeanLiveData and groupedItemsLiveData pair. buildItemList turns
  * a cart into rows using the title, goods-row and quantity-row builders, then asks
  * computeSelectStatus for each group's check state, while loading, error and empty states go out
@@ -102,6 +103,18 @@
             // otherwise; computeSelectStatus never treats a -1 row as unselected.
             it.select = if (isEdit) -2 else if (goods.sort == 0) goods.selectStatus else -1
         }
+    }
+
+    /** 浏览态下已选中的条目：分组取标题行，普通商品取商品行 */
+    private fun buildSelectedRows(cart: CartBean): List<CartGoodsBean> {
+        val titles = (cart.recommendList + cart.activeSuitList + cart.suitList + cart.posList)
+            .map { buildTitleBean(false, it, 2) }
+        val goods = cart.generalList.map { buildGoodsBean(false, it, 1, itemViewType = 3) }
+        // Only an exact 1 counts as selected, so general rows marked -1 are left out. Entries
+        // sharing a recommend group are deleted together, so each group is kept once.
+        return (titles + goods)
+            .filter { it.select == 1 }
+            .distinctBy { it.goodsRecommendGroupId.ifEmpty { it.goodsId } }
     }
 
     /** type=7 的数量输入框条目 */
@@ -558,9 +571,8 @@
         }
     }
 
-    //删除单项
-    fun delete(bean: CartGoodsBean) = viewModelScope.launch {
-        loadingCallback.invoke(true)
+    /** 生成单条删除参数，删除单项与删除已选共用 */
+    private fun buildDeleteParam(bean: CartGoodsBean): CartDeleteParam {
         // Recommend rows are recognised by a non-empty goodsRecommendGroupId, which buildTitleBean
         // copies onto title rows.
         val hasRecommend = bean.goodsRecommendGroupId.isNotEmpty()//是否是推荐订单
@@ -577,18 +589,46 @@
             if (bean.goodsRecommendGroupId.isNotEmpty()) bean.goodsRecommendGroupId
             else bean.goodsId
         }
-        try {
-            // A recommend delete sends only the group id, with the id and product id left empty.
-            val options = if (hasRecommend) CartDeleteParam("", "", counterCode, carId)
-            else CartDeleteParam(carId, productId, counterCode)
-            val cart = dataConvert(
-                api.delete(
-                    options
-                )
-            )
+        // A recommend delete sends only the group id, with the id and product id left empty.
+        return if (hasRecommend) CartDeleteParam("", "", counterCode, carId)
+        else CartDeleteParam(carId, productId, counterCode)
+    }
+
+    //删除单项
+    fun delete(bean: CartGoodsBean) = viewModelScope.launch {
+        loadingCallback.invoke(true)
+        try {
+            val cart = dataConvert(api.delete(buildDeleteParam(bean)))
             applyCartBean(cart)
             // The toast runs after applyCartBean whenever no exception was thrown.
             toast("操作成功")
+        } catch (e: Exception) {
+            loadingCallback.invoke(false)
+        }
+    }
+
+    //删除已选中的条目
+    fun deleteSelected() = viewModelScope.launch {
+        // The selection is read from the last browse cart; without one there is nothing to delete.
+        val rows = cartLiveData.value?.let { buildSelectedRows(it) }.orEmpty()
+        if (rows.isEmpty()) {
+            toast("请先选择商品")
+            return@launch
+        }
+        loadingCallback.invoke(true)
+        var cart: CartBean? = null
+        var deleted = 0
+        try {
+            for (row in rows) {
+                cart = dataConvert(api.delete(buildDeleteParam(row)))
+                deleted++
+            }
+        } catch (e: Exception) {
+            // The first failure stops the loop; the entries deleted before it are applied below.
+        }
+        try {
+            if (deleted == 0) loadingCallback.invoke(false) else applyCartBean(cart)
+            if (deleted == rows.size) toast("操作成功")
         } catch (e: Exception) {
             loadingCallback.invoke(false)
         }
